The shared cache shortcuts only reach the first battery and the first camera for most operations. A battery value can be read by index, but it cannot be set, fetched or listened to by index. A camera can be listened to by index, but its held value cannot be read, fetched or set for any camera but camera 0. Code serving a second battery or camera has to build keys itself. Every read, multi-key read, async read, set and listener for batteries and cameras should accept an index. Today's index-0 calls must behave exactly as they do now.

Today the class is a set of short forms over the cache, one per component and operation, and most of them are fixed to index 0. For batteries, only the synchronous read takes an index: getBatteryValue(paramKey, index) goes through KeyHelper.getBatteryKey(index, paramKey). setBatteryValue and startListening both go through KeyHelper.getBatteryKey(paramKey), so they always address the first battery. For cameras it is the other way round. addCameraListener takes an index and builds the key with KeyHelper.get("Camera", index, paramKey). The only synchronous camera read, getCacheValue, uses KeyHelper.getCameraKey(paramKey) and is documented as camera 0. There is no camera set and no async camera read at all.

This gap shows up in real use. The battery class reads ChargeRemaining and Temperature for its own this.index, but the cell-voltage threshold set goes through setBatteryValue and so can only reach battery 0. The camera capabilities code registers listeners on cameraComponentIndex, yet it cannot ask the cache what that camera holds right now without building a key by hand. The job of this class is exactly to spare callers that key building, so the missing indexed forms belong here.

The plan is to give batteries and cameras a complete, uniform indexed surface. Each gets a synchronous single read, a multi-key snapshot read, an async read, a set and a listener registration, all taking an index. The existing index-0 methods stay untouched, with the same names, parameters and the same KeyHelper calls. Every line that calls them today keeps compiling and keeps getting the same key. I am not rerouting getCacheValue, setBatteryValue or startListening through the new indexed paths. The comment in addCameraListener says KeyHelper.get("Camera", 0, ...) gives the same keys as getCameraKey, but nothing here says getBatteryKey(0, paramKey) equals getBatteryKey(paramKey). Keeping the old calls avoids resting on that.

Parameter order follows what already exists. getBatteryValue puts paramKey first and index second, so the new single-key forms do the same: getCameraValue(paramKey, index), getBatteryValueAsync(paramKey, index, callback), getCameraValueAsync(paramKey, index, callback), setBatteryValue(paramKey, index, value, callback) and setCameraValue(paramKey, index, value, callback). The forms that take several keys follow addCameraListener, with index before the varargs, since varargs must come last. That gives addBatteryListener(listener, index, paramKeys...), getBatteryValues(index, paramKeys...) and getCameraValues(index, paramKeys...).

The new setBatteryValue overload has four parameters and the existing one has three, so there is no overload ambiguity. The three-argument call in the cell config still binds to the old method. The same goes for getBatteryValue, whose two overloads already differ in arity and are joined by no new method of that name.

Camera keys are currently built inline in addCameraListener with a string component name and a comment explaining why that name matches getCameraKey. With reads, async reads and sets all needing the same indexed camera key, repeating the literal "Camera" four times invites drift. I will pull it into one private helper, cameraKey(index, paramKey), that returns KeyHelper.get("Camera", index, paramKey). The comment that sat in the loop moves to the helper, where it still holds true. The listener loop then calls the helper, and its behaviour is identical. The helper's declared return type is DJISDKCacheKey, which is already imported. KeyHelper.get's result is passed straight to startListeningForUpdates alongside the getBatteryKey keys, so it is very probably that type.

For batteries I do not need such a helper. KeyHelper.getBatteryKey(index, paramKey) is already a named method used in the file, and each new battery method calls it directly.

The multi-key snapshot reads mirror a pattern that the flight config code builds by hand: a loop that fills an Object[] from getValue. getBatteryValues and getCameraValues return an array the length of paramKeys, in the same order. A key with nothing held gives null at its position, because getValue already turns a null DJISDKCacheParamValue into a null result. An empty paramKeys gives an empty array, not null, so a caller can always iterate the result. These methods reuse getBatteryValue(paramKeys[i], index) and getCameraValue(paramKeys[i], index), so the key building lives in one place per component.

addBatteryListener copies the shape of addListener and addCameraListener. It registers the same listener once per key with the same false flag the other registrations pass, and an empty paramKeys registers nothing. removeListener calls stopListening(listener) with no key, so it should drop these battery registrations along with every other one for that listener. No per-key removal is needed to keep the listener lifecycle symmetric.

Two examples. Setting Level2CellVoltageThreshold on the second battery: today the only route is setBatteryValue("Level2CellVoltageThreshold", threshold, cb), which builds getBatteryKey("Level2CellVoltageThreshold") and so writes to battery 0. With the new overload, setBatteryValue("Level2CellVoltageThreshold", 1, threshold, cb) builds getBatteryKey(1, "Level2CellVoltageThreshold") and reaches battery 1. Reading the held Mode of camera 1: today getCacheValue("Mode") returns camera 0's value, and nothing in this class can return camera 1's without a key built by hand. With the change, getCameraValue("Mode", 1) reads the key KeyHelper.get("Camera", 1, "Mode"). getCameraValues(1, "Orientation", "Mode") returns a two-element array holding those two held values, or null where the cache has nothing.

Index validation is deliberately left out. The existing getBatteryValue(paramKey, index) and addCameraListener pass whatever index they get straight to KeyHelper, and the new methods do the same. A negative or out-of-range index yields whatever key KeyHelper builds, and the cache presumably holds nothing for it. The result is a null read or a callback error, exactly as for the existing indexed methods. Adding checks only to the new methods would make the indexed surface inconsistent.

SharedPropertyAccessor extends this class. New public static members are inherited by name there, so it is worth checking that the subclass declares nothing called getCameraValue, setCameraValue, addBatteryListener, getBatteryValues, getCameraValues or the two async readers with conflicting signatures. A static method with the same signature would only hide, not break, but a different return type on the same signature would fail to compile. The class-level comment currently describes index 0 as the default without saying which components take an index for which operations, and the file-level comment does not mention an index. They will be extended to say that batteries and cameras accept an index for every operation.

Tests should pin down several things. First, getCameraValue(key, 0) and getCacheValue(key) return the same held value. Second, getBatteryValue(key, i) and the corresponding slot of getBatteryValues(i, key) agree. Third, getBatteryValues and getCameraValues return arrays of paramKeys.length in order, with null for unheld keys and an empty array for no keys. Fourth, the new sets and async reads address the indexed key: a set on battery 1 leaves battery 0's value untouched. Fifth, addBatteryListener receives updates only for the given index and stops receiving them after removeListener. A regression check should confirm that the three-argument setBatteryValue and two-argument startListening still address the same keys as before.

@@ -1,6 +1,7 @@
 /*
- * Turns a component name and parameter name into a cache key through KeyHelper, then hands that
- * key to DJISDKCache to read the held value, fetch it, set it or listen to it. The sync getters
+ * Turns a component name and parameter name (and, for batteries and cameras, an index) into a
+ * cache key through KeyHelper, then hands that key to DJISDKCache to read the held value, fetch
+ * it, set it or listen to it. The sync getters
  * return whatever the cache holds right now. The async reads and sets report through the callback.
  * The to* helpers turn the untyped values into primitives with fixed fallbacks, so callers can use
  * them without casts or null checks.
@@ -18,6 +19,9 @@
  * Short forms of DJISDKCache calls for one component's keys (index 0 unless given), and
  * conversions of the values read. A name that does not name its component serves the one
  * component its callers use.
+ * <p>
+ * Batteries and cameras can be addressed by index for every operation: reads, multi-key reads,
+ * async reads, sets and listeners.
  */
 public class CacheValueSetter {
 
@@ -41,6 +45,18 @@
         return getValue(KeyHelper.getBatteryKey(index, paramKey));
     }
 
+    /**
+     * The values held now for several keys of battery {@code index}, in the order of paramKeys.
+     * A key with nothing held gives null at its position.
+     */
+    public static Object[] getBatteryValues(int index, String... paramKeys) {
+        Object[] values = new Object[paramKeys.length];
+        for (int i = 0; i < paramKeys.length; i++) {
+            values[i] = getBatteryValue(paramKeys[i], index);
+        }
+        return values;
+    }
+
     public static Object getFlightControllerValue(String paramKey) {
         return getValue(KeyHelper.getFlightControllerKey(paramKey));
     }
@@ -61,6 +77,23 @@
         return getValue(KeyHelper.getCameraKey(paramKey));
     }
 
+    /** A value of the camera at {@code index}. */
+    public static Object getCameraValue(String paramKey, int index) {
+        return getValue(cameraKey(index, paramKey));
+    }
+
+    /**
+     * The values held now for several keys of camera {@code index}, in the order of paramKeys.
+     * A key with nothing held gives null at its position.
+     */
+    public static Object[] getCameraValues(int index, String... paramKeys) {
+        Object[] values = new Object[paramKeys.length];
+        for (int i = 0; i < paramKeys.length; i++) {
+            values[i] = getCameraValue(paramKeys[i], index);
+        }
+        return values;
+    }
+
     /** Reads a remote-controller value. */
     public static void getValueAsync(String paramKey, DJIGetCallback callback) {
         // Despite the general name, this always reads the RemoteController 0 key.
@@ -84,8 +117,28 @@
         fetchValue(paramKey, callback);
     }
 
+    /** Fetches a value of battery {@code index}; the result arrives through the callback. */
+    public static void getBatteryValueAsync(String paramKey, int index, DJIGetCallback callback) {
+        DJISDKCache.getInstance().getValue(KeyHelper.getBatteryKey(index, paramKey), callback);
+    }
+
+    /** Fetches a value of camera {@code index}; the result arrives through the callback. */
+    public static void getCameraValueAsync(String paramKey, int index, DJIGetCallback callback) {
+        DJISDKCache.getInstance().getValue(cameraKey(index, paramKey), callback);
+    }
+
     public static void setBatteryValue(String paramKey, Object value, DJISetCallback callback) {
         DJISDKCache.getInstance().setValue(KeyHelper.getBatteryKey(paramKey), value, callback);
+    }
+
+    /** Sets a value of battery {@code index}. */
+    public static void setBatteryValue(String paramKey, int index, Object value, DJISetCallback callback) {
+        DJISDKCache.getInstance().setValue(KeyHelper.getBatteryKey(index, paramKey), value, callback);
+    }
+
+    /** Sets a value of camera {@code index}. */
+    public static void setCameraValue(String paramKey, int index, Object value, DJISetCallback callback) {
+        DJISDKCache.getInstance().setValue(cameraKey(index, paramKey), value, callback);
     }
 
     public static void setFlightControllerValue(String paramKey, Object value, DJISetCallback callback) {
@@ -95,6 +148,13 @@
     /** Listens to a battery value. */
     public static void startListening(DJIParamAccessListener listener, String paramKey) {
         DJISDKCache.getInstance().startListeningForUpdates(KeyHelper.getBatteryKey(paramKey), listener, false);
+    }
+
+    /** Listens to values of battery {@code index}; the listener is registered once per key. */
+    public static void addBatteryListener(DJIParamAccessListener listener, int index, String... paramKeys) {
+        for (String paramKey : paramKeys) {
+            DJISDKCache.getInstance().startListeningForUpdates(KeyHelper.getBatteryKey(index, paramKey), listener, false);
+        }
     }
 
     /** Listens to remote-controller values. */
@@ -112,14 +172,20 @@
 
     public static void addCameraListener(DJIParamAccessListener listener, int index, String... paramKeys) {
         for (String paramKey : paramKeys) {
-            // Uses the same "Camera" component name as KeyHelper.getCameraKey, so index 0 gives
-            // the same keys as that method.
-            DJISDKCache.getInstance().startListeningForUpdates(KeyHelper.get("Camera", index, paramKey), listener, false);
+            DJISDKCache.getInstance().startListeningForUpdates(cameraKey(index, paramKey), listener, false);
         }
     }
 
     public static void removeListener(DJIParamAccessListener listener) {
         DJISDKCache.getInstance().stopListening(listener);
+    }
+
+    /**
+     * The key of paramKey on the camera at index. Uses the same "Camera" component name as
+     * KeyHelper.getCameraKey, so index 0 gives the same keys as that method.
+     */
+    private static DJISDKCacheKey cameraKey(int index, String paramKey) {
+        return KeyHelper.get("Camera", index, paramKey);
     }
 
     public static int toInt(Object value) {
